The onboarding tour only moves forward. If a first-time user taps through a step too quickly and presses Back to read it again, the whole tour closes, and the remaining features are never explained. Back should return to the step before the current one, showing exactly that step's highlight, dialog and bubble (if it has one), with nothing left over from the step just left. From there the user should be able to go forward again as usual. On the search step, which is the first, Back should still close the tour as it does today.

The tour is a single activity that shows five steps by toggling view visibility. `onCreate` makes the three search views visible, and after that each `showStepN` helper sets the views of the step before it to `View.GONE` and its own views to `View.VISIBLE`. Nothing records which step is on screen. Nor does anything handle Back, so the activity gets the platform default and closes, whichever step the user has reached.

That default is a poor fit for a tour whose steps look like separate screens. Someone on the chat step who presses Back most likely wants to reread the upload step, not abandon the introduction. Two things are missing: the activity has to know its current step, and it must be possible to enter a step from the one after it as well as from the one before it.

The second point is the real obstacle. The helpers cannot simply be called in reverse, because each one hides only its predecessor. Suppose the chat step is open, so the chat highlight container, dialog and bubble are visible, and Back calls the present `showStep2`. It sets the three search views to `GONE`, which they already are, and makes the two upload views visible. The three chat views stay as they are, so five views from two different steps are on screen at once.

I therefore want every helper to begin from the same clean state instead of relying on where the user came from. A small `startStep` function records the step number in `currentStep` and sets the views of all five steps to `GONE`; the helper then shows its own views. In the same example, `showStep2` now hides all 14 views and shows the upload container and dialog, so exactly two are visible and `currentStep` is 2. Recording the number in the same call that clears the screen also means that no helper can switch the views and leave the counter behind.

I considered letting each helper hide both of its neighbours instead. That would work, but `showStep3` would then have to know the views of the upload and menu steps as well as its own, and inserting a step later would mean revising the helpers around it. A complete rewrite around a table of views per step is also possible, and it would be tidy. However, the existing helpers already state clearly what each step shows, and keeping them leaves the step buttons' bindings alone.

The search step needs a helper of its own, because today its views are made visible directly in `onCreate` and Back from the upload step has to show them again. I move those three assignments into `showStep1`, with the same signature as the other helpers, and `onCreate` calls it. The tour still opens on search without a tap. The `v` parameter is not used in the step helpers, so passing `binding.root` where there is no clicked view is harmless.

Back itself becomes an `onBackPressed` override with a `when` on `currentStep`: 2 leads to `showStep1`, 3 to `showStep2`, 4 to `showStep3` and 5 to `showStep4`. Everything else, which in practice means step 1, goes to `super.onBackPressed()`, so the first step closes exactly as it does now. The finish button keeps its own listener and is not involved. `MainActivity` starts this activity with a plain intent that carries only a no-animation flag, so nothing changes for it.

The newer alternative is a callback registered on the activity's back dispatcher. It needs another import, and it has to be enabled and disabled as the user enters and leaves the first step. The override is deprecated in recent library versions, so it may produce a compiler warning, but it does the job in a few lines. One thing still has to be checked: if the manifest opts in to predictive back, the system may no longer call this method, and the dispatcher would then be the right choice.

One side effect deserves attention. `startStep` also hides the views of steps that have not been reached yet, which the present helpers leave at whatever the layout declares. Those views are probably `gone` already, since otherwise they would overlap the search step when the tour opens. If any of them is declared `invisible` instead, it would now stop taking up space before its turn, so a quick look at the layout is worthwhile. If the activity is recreated, `currentStep` starts at 1 again and `onCreate` shows search, so the number and the screen still agree; keeping the user's place across a recreation is a separate matter.

Several comments stop being true and need to follow. The class comment says that each step hides exactly the views the previous step showed, the comment on `showStep2` says that `showStep3` hides just the two upload views, and the one in `showStep5` says that nothing hides the jalrerix views. With Back handled, leaving the last step for the menu step does hide them. The file header should also mention what Back does.

A test should advance to the chat step, press Back and check that only the upload container and dialog are visible. A second Back should leave only the three search views visible, and a third should finish the activity. Another case should go back from the jalrerix step to the menu step and then forward again, checking that the menu views are gone and all three jalrerix views have returned. That round trip covers both directions through the step that until now could only be left by closing the tour.

@@ -3,6 +3,7 @@
  * toggling the visibility of each step's highlight container, showcase dialog and, where one
  * exists, bubble. onCreate shows the search step and binds each step button to the helper that
  * moves the tour forward by one step. The finish button closes the tour without a transition.
+ * Back returns to the step before the current one; on the search step it closes the tour.
  */
 package com.daltetec.sestyc.Activities.OnBoarding
 
@@ -12,14 +13,20 @@
 import app.binding.FeatureShowcaseBinding
 
 /**
- * Five-step onboarding tour: search, upload, chat, menu, jalrerix. Each step hides exactly the views
- * the previous step showed, then shows its own.
+ * Five-step onboarding tour: search, upload, chat, menu, jalrerix. Each step hides the views of all
+ * steps, then shows its own, so it can be entered from the step before or the step after it.
  */
 class FeatureShowcaseActivity : AppCompatActivity() {
     /**
      * Set in onCreate; the step helpers receive it as a parameter that shadows this field.
      */
     private lateinit var binding: FeatureShowcaseBinding
+
+    /**
+     * Number of the step on screen, from 1 (search) to 5 (jalrerix).
+     */
+    private var currentStep = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeatureShowcaseBinding.inflate(layoutInflater)
@@ -27,11 +34,8 @@
 
         //  ================================================= Initial Showcase Setup =================================================
 
-        binding.searchHighlightContainer.visibility = View.VISIBLE
-        // Search is the first step; its views are made visible here so the tour opens on it
-        // without a tap.
-        binding.searchShowcaseDialog.visibility = View.VISIBLE
-        binding.searchBubbleDialog.visibility = View.VISIBLE
+        // Search is the first step; it is shown here so the tour opens on it without a tap.
+        showStep1(binding, binding.root)
 
 
 
@@ -46,20 +50,52 @@
     }
 
     /**
+     * Goes back one step. On the search step there is nothing to go back to, so the tour closes.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            2 -> showStep1(binding, binding.root)
+            3 -> showStep2(binding, binding.root)
+            4 -> showStep3(binding, binding.root)
+            5 -> showStep4(binding, binding.root)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records the step that is being entered and hides the views of every step, so that the
+     * caller only has to show its own.
+     */
+    private fun startStep(binding: FeatureShowcaseBinding, step: Int) {
+        currentStep = step
+        listOf<View>(
+            binding.searchHighlightContainer, binding.searchShowcaseDialog, binding.searchBubbleDialog,
+            binding.uploadHighlightContainer, binding.uploadShowcaseDialog,
+            binding.chatHighlightContainer, binding.chatShowcaseDialog, binding.chatBubbleDialog,
+            binding.menuHighlightContainer, binding.menuShowcaseDialog, binding.menuBubbleDialog,
+            binding.jalrerixHighlightContainer, binding.jalrerixShowcaseDialog, binding.jalrerixBubbleDialog
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    private fun showStep1(binding: FeatureShowcaseBinding, v: View) {
+        startStep(binding, 1)
+        binding.searchHighlightContainer.visibility = View.VISIBLE
+        binding.searchShowcaseDialog.visibility = View.VISIBLE
+        binding.searchBubbleDialog.visibility = View.VISIBLE
+    }
+
+    /**
      * The upload step has no bubble view, so only its highlight container and dialog are shown
-     * here, and showStep3 hides just those two.
+     * here.
      */
     private fun showStep2(binding: FeatureShowcaseBinding, v: View) {
-        binding.searchHighlightContainer.visibility = View.GONE
-        binding.searchShowcaseDialog.visibility = View.GONE
-        binding.searchBubbleDialog.visibility = View.GONE
+        startStep(binding, 2)
         binding.uploadHighlightContainer.visibility = View.VISIBLE
         binding.uploadShowcaseDialog.visibility = View.VISIBLE
     }
 
     private fun showStep3(binding: FeatureShowcaseBinding, v: View) {
-        binding.uploadHighlightContainer.visibility = View.GONE
-        binding.uploadShowcaseDialog.visibility = View.GONE
+        startStep(binding, 3)
         binding.chatHighlightContainer.visibility = View.VISIBLE
         binding.chatShowcaseDialog.visibility = View.VISIBLE
         binding.chatBubbleDialog.visibility = View.VISIBLE
@@ -67,9 +103,7 @@
 
 
     private fun showStep4(binding: FeatureShowcaseBinding, v: View) {
-        binding.chatHighlightContainer.visibility = View.GONE
-        binding.chatShowcaseDialog.visibility = View.GONE
-        binding.chatBubbleDialog.visibility = View.GONE
+        startStep(binding, 4)
         binding.menuHighlightContainer.visibility = View.VISIBLE
         binding.menuShowcaseDialog.visibility = View.VISIBLE
         binding.menuBubbleDialog.visibility = View.VISIBLE
@@ -77,11 +111,9 @@
 
 
     private fun showStep5(binding: FeatureShowcaseBinding, v: View) {
-        binding.menuHighlightContainer.visibility = View.GONE
-        binding.menuShowcaseDialog.visibility = View.GONE
-        binding.menuBubbleDialog.visibility = View.GONE
-        // The last step shows the jalrerix views; no shown code hides them, since leaving goes
-        // through the finish button.
+        startStep(binding, 5)
+        // The last step shows the jalrerix views; Back hides them again and returns to the menu
+        // step, while the finish button leaves the tour.
         binding.jalrerixHighlightContainer.visibility = View.VISIBLE
         binding.jalrerixShowcaseDialog.visibility = View.VISIBLE
         binding.jalrerixBubbleDialog.visibility = View.VISIBLE
